The car record list repeats the steps that restart it from page one in nine places: the four preset date buttons, the date range dialog, the clear icon, pull-down refresh, and the item and project pickers. The copies already differ in order, and the dialog resets the paging window twice. A filter handler that misses one step would mix old rows with new ones or request the wrong offset. Every restart should follow a single definition, so that paging rules can change in one spot. What the user sees and what is requested must stay the same.

Restarting the list takes four actions in this fragment: put limitStart and limitEnd back on the first page, clear mData, call adapter.notifyDataSetChanged(), and call presenter.today(). None of them is optional. If the window is not reset, the request asks for a later offset, and if mData is not cleared, the new rows probably land below the old ones.

Today those actions are written out by hand wherever a filter changes. The iv_select_list_name click listener, onRefresh, the item picker inside dataBack and the project onItemClicked each spell out all of them. The four preset date branches let updateView reset the window and then repeat the remaining three calls. The click handler of the date dialog calls updateView and afterwards assigns limitStart and limitEnd again, so it does the same reset twice in a row.

The copies have also drifted in order. Most of them reset the window before clearing the rows, the project onItemClicked clears and notifies first, and the dialog puts the reset between mData.clear() and notifyDataSetChanged(). I see no wrong result from this today, because in every copy presenter.today() comes last. Still, a reader has to compare nine variants to be sure that the differences mean nothing, and whoever adds a tenth filter has to guess which variant to follow.

I want one private function, reloadFromFirstPage, that performs the whole sequence, with presenter.today() last. Every handler then sets its own filter fields and labels and makes that single call. The name states the outcome, so the handlers read as what changed, followed by a reload. It can stay private because the anonymous MaterialRefreshListener, NewTimeDialog.sureClick and PopUpItemClickedListener objects are nested in the fragment and can reach its private members.

The window reset itself needs a second, smaller function, resetPaging. Both updateView overloads contain the same two assignments, and they must not start a request, since their job is to show the range in tv_start_time and prepare the window. Pointing them at resetPaging, and letting reloadFromFirstPage use it as well, leaves one place that says what the first page is.

I considered letting updateView do the full reload, which would shorten the date branches by one more line. I reject that because updateView is probably also used while the fragment sets itself up, where a request would be an extra one. I also considered removing the reset from updateView, now that the reload does it. That would take the reset away from any caller that does not reload afterwards, so updateView keeps it.

The consequence is that the date paths reset the window twice: once in updateView and once in reloadFromFirstPage. The second reset assigns the same two values, with nothing in between that moves the window, so it has no effect. The dialog already behaves this way today. I prefer this small redundancy to a reload function that only works if the caller has reset the window first.

As an example, suppose pageSize is 10, the window stands at limitStart 20 and limitEnd 30, and mData holds 20 rows when the user taps iv_select_list_name. The present lines leave limitStart at 0, limitEnd at 10 and mData empty, notify the adapter once and call presenter.today() once. The new call ends in the same state with the same single notification and the same single request. Because RecordCarPresenter sends getStartLimit() as limitStart, the request carries the same offset as before.

The project picker is the one handler where the order really moves. From the same starting point, the present lines clear the 20 rows and notify the adapter while limitStart is still 20, and only then set it to 0. With the shared sequence, limitStart is already 0 when the rows are cleared. The adapter probably never reads the window, and all these steps run within one callback before presenter.today(), so the request cannot differ. The popup is still dismissed after the reload has started, both here and in the item picker.

The date buttons keep their own assignments of timeType, mStartTime and mEndTime. Folding the four branches into a table of start dates is tempting, but the first branch sets both ends to the same date and uses the one-argument updateView, while the others show a start~end range. Those differences carry meaning, so I only replace the three repeated calls in each branch. onRefreshLoadMore must also stay as it is: it continues from the current window, and a restart there would throw away the loaded pages.

One comment needs mending. The KDoc above updateView says that each caller clears mData itself before reloading, which stops being true once the handlers delegate that step. It should say that updateView shows the range and resets the window, that it neither clears nor requests anything, and that a user filter change follows it with the shared reload. The two new functions each get a short KDoc in the same style, and the existing comments beside the icon, the pull-down and the popup dismissal remain correct.

A test, if the fragment can be driven with a fake presenter, should start with a window past the first page and some rows in mData, and then trigger each of the nine handlers in turn. For each one it should check that getStartLimit() returns "0" at the moment presenter.today() is called, that mData is empty by then, and that today() is called exactly once. It is also worth checking that onRefreshLoadMore leaves both the window and the rows alone, since that is the handler someone might later switch to the shared reload by mistake.

@@ -256,11 +256,7 @@
             // Restores the select icon, undoing the cancel icon that a list pick in dataBack puts
             // here.
             requireView().findViewById<ImageView>(R.id.iv_select_list_name).setImageResource(R.mipmap.select)
-            limitStart = 0
-            limitEnd = limitStart + pageSize
-            mData.clear()
-            adapter.notifyDataSetChanged()
-            presenter.today()
+            reloadFromFirstPage()
         }
 
         requireView().findViewById<RelativeLayout>(R.id.rl_list).setOnClickListener {
@@ -298,11 +294,7 @@
         requireView().findViewById<MaterialRefreshLayout>(R.id.refresh).setMaterialRefreshListener(object : MaterialRefreshListener() {
             // Pull-down restarts from offset 0, dropping the rows already shown.
             override fun onRefresh(materialRefreshLayout: MaterialRefreshLayout) {
-                limitStart = 0
-                limitEnd = limitStart + pageSize
-                mData.clear()
-                adapter.notifyDataSetChanged()
-                this@DataStatisticsCarRecordListFragment.presenter.today()
+                reloadFromFirstPage()
             }
 
             // Load-more leaves the window alone; dataToday already moved limitStart past the last
@@ -323,9 +315,7 @@
                     mEndTime = DateCalculator.getCurrentTime()
                     mStartTime = mEndTime
                     updateView(mStartTime)
-                    mData.clear()
-                    adapter.notifyDataSetChanged()
-                    presenter.today()
+                    reloadFromFirstPage()
                 }
                 R.id.fragment_home_page_one_rtn2 ->// 本周的数据
                 {
@@ -333,9 +323,7 @@
                     mStartTime = DateCalculator.getCurrentWeek()
                     mEndTime = DateCalculator.getCurrentTime()
                     updateView(mStartTime, mEndTime)
-                    mData.clear()
-                    adapter.notifyDataSetChanged()
-                    presenter.today()
+                    reloadFromFirstPage()
                 }
                 R.id.fragment_home_page_one_rtn3 ->// 本月数据
                 {
@@ -343,9 +331,7 @@
                     mStartTime = DateCalculator.getCurrentMonth()
                     mEndTime = DateCalculator.getCurrentTime()
                     updateView(mStartTime, mEndTime)
-                    mData.clear()
-                    adapter.notifyDataSetChanged()
-                    presenter.today()
+                    reloadFromFirstPage()
                 }
                 R.id.fragment_home_page_one_rtn4 ->// 今年数据
                 {
@@ -353,9 +339,7 @@
                     mStartTime = DateCalculator.getCurrentYear()
                     mEndTime = DateCalculator.getCurrentTime()
                     updateView(mStartTime, mEndTime)
-                    mData.clear()
-                    adapter.notifyDataSetChanged()
-                    presenter.today()
+                    reloadFromFirstPage()
                 }
             }
         }
@@ -369,18 +353,36 @@
     }
 
     /**
-     * Resets only the paging window; each caller clears mData itself before reloading.
+     * Shows the range in tv_start_time and resets the paging window. It neither clears mData nor
+     * requests rows; a user filter change follows it with reloadFromFirstPage.
      */
     private fun updateView(todayOrYestoday: String) {
         requireView().findViewById<TextView>(R.id.tv_start_time).text = todayOrYestoday
+        resetPaging()
+    }
+
+    private fun updateView(start: String, end: String) {
+        requireView().findViewById<TextView>(R.id.tv_start_time).text = "$start~$end"
+        resetPaging()
+    }
+
+    /**
+     * Puts the paging window back on the first page without touching the rows.
+     */
+    private fun resetPaging() {
         limitStart = 0
         limitEnd = limitStart + pageSize
     }
 
-    private fun updateView(start: String, end: String) {
-        requireView().findViewById<TextView>(R.id.tv_start_time).text = "$start~$end"
-        limitStart = 0
-        limitEnd = limitStart + pageSize
+    /**
+     * Drops the rows already shown and requests the first page with the current filters. Callers
+     * set their filter fields first, because presenter.today() reads them through the View getters.
+     */
+    private fun reloadFromFirstPage() {
+        resetPaging()
+        mData.clear()
+        adapter.notifyDataSetChanged()
+        presenter.today()
     }
 
     private var timeType = 0
@@ -395,12 +397,7 @@
                 mStartTime = time1
                 mEndTime = time2
                 updateView(mStartTime, mEndTime)
-
-                mData.clear()
-                limitStart = 0
-                limitEnd = limitStart + pageSize
-                adapter.notifyDataSetChanged()
-                presenter.today()
+                reloadFromFirstPage()
             }
         }, 0)
         newTimeDialog1.showPop(requireView().findViewById<TextView>(R.id.tv_project_name))
@@ -445,11 +442,7 @@
                     // The cancel icon marks an active item filter; tapping iv_select_list_name
                     // then clears it.
                     requireView().findViewById<ImageView>(R.id.iv_select_list_name).setImageResource(R.mipmap.lginset_cancel)
-                    limitStart = 0
-                    limitEnd = limitStart + pageSize
-                    mData.clear()
-                    adapter.notifyDataSetChanged()
-                    presenter.today()
+                    reloadFromFirstPage()
                     // Dismissed only after the reload has started, so the popup closes on the new
                     // request.
                     qdPopupWindow?.dimiss()
@@ -514,12 +507,8 @@
         mQingDanId = ""
         requireView().findViewById<TextView>(R.id.tv_list_name_show).text = ""
         requireView().findViewById<ImageView>(R.id.iv_select_list_name).setImageResource(R.mipmap.select)
-        mData.clear()
-        adapter.notifyDataSetChanged()
         // 重新加载数据
-        limitStart = 0
-        limitEnd = limitStart + pageSize
-        presenter.today()
+        reloadFromFirstPage()
 
         hyPopupWindow?.dimiss()
     }
